Joining more than two byte arrays today means chaining the two-array concatenation helper. Each step allocates and fills an intermediate array that is thrown away by the next. Assembling a buffer from a magic value, a header, an IV and a ciphertext copies the early parts several times. There is also no way to write the pieces into a buffer that already exists. I want a way to concatenate any number of byte arrays in one pass, and a way to lay them into an existing array at an offset. Both should reject bad input before anything is written, and existing two-array calls must behave exactly as now.

Right now the byte-level tools in this class are thin. There is copyIntoBytesDefault, which always copies a whole source from index 0, and there is concatBytes, which takes exactly two arrays. concatBytes calls Arrays.copyOf on the first array to the combined length, then copies the second array in behind it with System.arraycopy. That suits two pieces. The program also builds an encrypted cache blob by chaining it three times: MAGIC with header, that result with iv, then that result with ciphertext. Every step allocates a fresh array and re-copies everything before it.

Take three hypothetical parts of 4, 16 and 32 bytes. Under the present lines the first call allocates 20 bytes and copies 20. The second allocates 52 and copies all 52 again, including the 20 it just produced. That is two result arrays and 72 bytes moved to produce 52 bytes of output. Each further part adds another full allocation and copy, so the waste grows with the number of pieces. What I want is one allocation of 52 bytes and 52 bytes copied, no matter how many parts there are.

The natural shape is a varargs overload, concatBytes(byte[]... parts), next to the existing two-argument one. Java picks the fixed-arity concatBytes(byte[], byte[]) for any call with exactly two byte arrays, because varargs methods are only considered in the last resolution phase. So the existing two-argument call sites keep resolving to the old method with its old behaviour, including the NegativeArraySizeException its comment describes for a wrapping length. I am leaving that method's body and comment as they are. I am only adding a short Javadoc above it that points at the multi-part form for longer chains.

The second need is writing into an existing buffer, for example a pre-sized array that will also hold a trailer. For that I want concatBytesInto(destination, destinationOffset, parts...). It lays the parts end to end from the offset and returns the offset just past the last byte written, so a caller can keep appending. The varargs concatBytes is then just "compute the total, allocate, call concatBytesInto at 0". That keeps the two new entry points from diverging.

To do the per-part copy in the file's own style, I am adding a ranged copyIntoBytes(source, destination, destinationOffset, startIndex, endIndex). It mirrors copyIntoInts, copyIntoLongs and copyIntoObjects exactly: getClass() null checks on both arrays, then System.arraycopy with endIndex - startIndex as the length. Bytes were the one element type that had only the defaulted whole-array copy and no ranged one. The concatenation loop calls it with 0 and part.length for each part.

I could instead have the varargs method fold over the two-array concatBytes. That is the same repeated-copy pattern the task is about, so it buys nothing. I could also go through a ByteArrayOutputStream, but that grows and copies its internal buffer and adds another final copy, which is again what I am trying to avoid. Summing the lengths first and doing exact-size copies is the simplest way to get a single pass.

The length sum lives in a private totalByteLength helper. It null-checks the parts array and each part with getClass(), the same way the rest of the file checks nulls. It adds the lengths with Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping. The old two-array method lets the wrap through and fails later with NegativeArraySizeException. For the new methods I prefer to fail at the addition that actually overflows. This only applies to the new overloads, so nothing existing changes. Take two parts whose lengths are each Integer.MAX_VALUE / 2 + 1. Passed to the varargs form, they stop at the sum with ArithmeticException and nothing is allocated. Passed to the two-argument form, they still reach Arrays.copyOf with a negative size, exactly as today.

For concatBytesInto I want no partial writes. If the third of four parts does not fit, the destination should not be left with the first two copied in. So I check the whole range before copying. I compute the total first; it cannot be negative, because addExact refuses to wrap. Then I reject a negative destinationOffset, or one greater than destination.length - total, with an IndexOutOfBoundsException whose message gives the offset, total and destination length. The subtraction cannot overflow because both operands are non-negative. When total exceeds the destination length, the right-hand side goes negative and any non-negative offset fails the check, which is what I want. The exception type matches what System.arraycopy would have thrown, so the header's point that bad bounds surface as IndexOutOfBoundsException stays true. I am widening that sentence to mention the up-front check.

Edge cases: calling concatBytes with no arguments gives a zero-length parts array, a total of 0, and an empty result. A single part gives a copy of it, not the same instance, which matches how the two-array form always returns a new array. Empty parts contribute nothing and are fine anywhere in the list. A null parts array or a null element throws NullPointerException from totalByteLength, before any allocation or write. Passing the destination itself as one of the parts is legal, since System.arraycopy handles overlap. The result is just the bytes as they are when each copy runs, which I will not promise anything about beyond that. concatBytesInto with no parts returns destinationOffset unchanged, as long as the offset lies within 0 to destination.length.

The header comment currently lists "byte joining and concatenation". I am extending it to mention many-part concatenation and writing into an existing buffer, so the file summary stays accurate. Nothing else in the file needs to change. joinBytes, the mask-driven copies, fills, searches and copyOfRangeChecked are unrelated to this.

Tests should pin down several things. concatBytes(a, b, c) equals the chained result byte for byte. The two-argument call still overflows with NegativeArraySizeException, while the varargs form with three or more large parts gives ArithmeticException. concatBytes() returns an empty array. A null element throws NullPointerException. concatBytesInto returns offset plus total length. An out-of-range offset throws IndexOutOfBoundsException and leaves every byte of the destination untouched, even when the earlier parts would have fit. A small copyIntoBytes case should check that start 2, end 5 and offset 1 write source[2..4] into destination[1..3], mirroring the documented int behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static array helpers: ranged copies, mask-driven copy variants that swap chosen arguments for
  * defaults, null-checked fills and range copies, element search, and byte joining and
- * concatenation. Every copy variant ends in System.arraycopy, so bad bounds surface as its
- * IndexOutOfBoundsException.
+ * concatenation, including single-pass concatenation of many parts and writing them into an
+ * existing buffer. Every copy variant ends in System.arraycopy, so bad bounds surface as its
+ * IndexOutOfBoundsException; the buffer variant checks its whole range first and throws the same
+ * exception before writing anything.
  */
 package app.core;
 
@@ -30,6 +32,16 @@
     }
 
     public static void copyIntoObjects(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        source.getClass();
+        destination.getClass();
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    /**
+     * Byte counterpart of copyIntoInts: copies source[startIndex, endIndex) into destination from
+     * destinationOffset.
+     */
+    public static void copyIntoBytes(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         source.getClass();
         destination.getClass();
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
@@ -117,6 +129,10 @@
         return sb.toString();
     }
 
+    /**
+     * Concatenates exactly two arrays. For longer chains prefer the multi-part concatBytes, which
+     * allocates the result once instead of building an intermediate array per step.
+     */
     public static byte[] concatBytes(byte[] first, byte[] second) {
         first.getClass();
         second.getClass();
@@ -128,4 +144,47 @@
         System.arraycopy(second, 0, result, length, length2);
         return result;
     }
+
+    /**
+     * Concatenates any number of byte arrays into one new array in a single pass; parts of 4, 16
+     * and 32 bytes give one 52-byte array with no intermediate copies. No parts give an empty
+     * array. A null part throws NullPointerException and a combined length past
+     * Integer.MAX_VALUE throws ArithmeticException, both before anything is allocated.
+     */
+    public static byte[] concatBytes(byte[]... parts) {
+        byte[] result = new byte[totalByteLength(parts)];
+        concatBytesInto(result, 0, parts);
+        return result;
+    }
+
+    /**
+     * Writes the parts one after another into destination starting at destinationOffset and
+     * returns the offset just past the last byte written, so more data can follow. The whole
+     * range is checked first, so parts that do not fit leave destination untouched.
+     */
+    public static int concatBytesInto(byte[] destination, int destinationOffset, byte[]... parts) {
+        destination.getClass();
+        int total = totalByteLength(parts);
+        // total is never negative, so the subtraction cannot overflow.
+        if (destinationOffset < 0 || destinationOffset > destination.length - total) {
+            throw new IndexOutOfBoundsException("destinationOffset " + destinationOffset + ", total length " + total
+                    + ", destination length " + destination.length);
+        }
+        int offset = destinationOffset;
+        for (byte[] part : parts) {
+            copyIntoBytes(part, destination, offset, 0, part.length);
+            offset += part.length;
+        }
+        return offset;
+    }
+
+    private static int totalByteLength(byte[][] parts) {
+        parts.getClass();
+        int total = 0;
+        for (byte[] part : parts) {
+            part.getClass();
+            total = Math.addExact(total, part.length);
+        }
+        return total;
+    }
 }
